This rule treats a rubrique as absent only when its text is null. A rubrique that is present but empty, or holds only spaces, still goes to the address-line controller and can fail with that controller's messages, even though it carries no address line at all. For flows where blank text should count as "nothing given", I'd like the rule to be able to let such a rubrique pass unchecked. That choice must be opt-in, made when the rule is built. The rule as registered today must keep checking blank text exactly as it does now.

Today `run` casts the context to `S21_G00_85` and fetches the `S21_G00_85_003` rubrique. It calls the `LigneDistributionControleurUtil` controller only when the rubrique exists and `getValueAsString()` is not null. Any other text goes straight into `controleLigneDistribution`, including an empty string or a string of spaces. When `getResultatRetourControle()` is false, the controller's joined messages become the failure text. So whether a blank line fails depends entirely on what the controller makes of it. It probably reports something about an empty or malformed line, which reads oddly for a rubrique that simply holds nothing.

The gap is that "absent" has one narrow meaning here: null. Text that is present but empty or only whitespace carries no more information than null does. Some declaration flows will want to treat it the same way. Others may rely on the present strictness, and the registry builds this rule with the no-argument constructor for `DSN_Mensuelle`. So the old behaviour has to remain the default, and the leniency has to be a choice made at construction.

I'll add a final boolean field, `ignorerValeurVide`, and two constructors. The class has only the implicit constructor now, so once I declare a one-argument constructor I must also declare the no-argument one explicitly, or the registry line stops compiling. The no-argument constructor delegates with false, so `new RuleS21_G00_85_003_CSL11()` keeps checking every non-null text. Making the flag final and setting it through the constructor fits how the rule is used: it is built once, registered, and run against many groups. A setter like `setMessageRetour` would let one registered instance change behaviour halfway through a run, so I'm not copying that pattern.

In `run` I'll read the text once into a local `valeur` and make the existing condition a little wider. A rubrique is checked when `valeur` is non-null and it is not the case that the flag is set and `valeur.trim().isEmpty()`. I use `trim().isEmpty()` rather than anything newer from the standard library, because it works on any Java version this code might target. It treats as blank every string made only of characters at or below the space. The same local goes to `controleLigneDistribution`, so the controller still gets the text untrimmed. The option decides only whether the check runs and never alters what is checked. Reading the value once also avoids calling `getValueAsString()` twice.

Some cases need care. A missing rubrique or a missing group still gives `valeur` as null and passes, as now. With the flag set, a line such as " 12 RUE DES LILAS " is not blank. It reaches the controller with its spaces intact, and any failure still points at `rubriqueTraitee` with the controller's own messages. With the flag unset, nothing changes for any input. The failure branch is untouched, so message wording and the `RuleFailure` target stay the same.

Two examples make this concrete. Take the value "   " (three spaces). Under the present lines the controller receives "   ", and the result is whatever the controller decides, perhaps a failure with its messages. Under the new lines with the default constructor the outcome is identical. With the flag set to true, `run` returns `IRule.SUCCESS` without ever calling the controller. For the value "" it works the same way: checked by default, passed through when the flag is set.

The file header comment states that only a missing rubrique or null text skips the check. With the option that statement becomes incomplete, so I'll extend it to mention the blank case and the constructor that controls it. The comment on the final `else` branch should also say which inputs reach it now. The comment about creating a new controller on every call stays true, since that line does not move.

A test should pin down both construction paths. With the no-argument constructor, an empty and a whitespace-only rubrique must reach the controller and produce the same result as before. With the flag set, both must return success without any check. A non-blank value with surrounding spaces must still be checked and, on failure, yield a `RuleFailure` on the rubrique. The null and missing cases should pass under both settings.

@@ -3,7 +3,9 @@
  * LigneDistributionControleurUtil, and reports that controller's own messages on failure. run
  * creates a controller, calls controleLigneDistribution, and only then reads
  * getResultatRetourControle and the messages. A missing rubrique, or one whose text is null,
- * passes without any check.
+ * passes without any check. When the rule is built with ignorerValeurVide set to true, a rubrique
+ * whose text is empty or made only of whitespace passes the same way; the no-argument constructor
+ * keeps checking such text like any other.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -33,6 +35,27 @@
      */
     private String messageRetour = "";
 
+    /**
+     * When true, a rubrique whose text is empty or made only of whitespace is treated like a
+     * missing one and passes without being handed to the controller.
+     */
+    private final boolean ignorerValeurVide;
+
+    /**
+     * Builds the rule with its historical behaviour: any non-null text, even empty, is checked.
+     */
+    public RuleS21_G00_85_003_CSL11() {
+        this(false);
+    }
+
+    /**
+     * @param ignorerValeurVide true to let an empty or whitespace-only rubrique pass unchecked,
+     *        false to check it like any other text
+     */
+    public RuleS21_G00_85_003_CSL11(final boolean ignorerValeurVide) {
+        this.ignorerValeurVide = ignorerValeurVide;
+    }
+
     @Override public EClass getContextEClass() { return DsnPackage.eINSTANCE.getS21_G00_85(); }
     @Override public EClass getDeepestAncestor() { return DEEP_ANCESTOR; }
     @Override public Set<EClass> getUsedData() { return USED_DATA; }
@@ -44,14 +67,17 @@
     public IRuleResult run(final ISousGroupe context) {
         final S21_G00_85 envoi = (S21_G00_85) context;
         final S21_G00_85_003 rubriqueTraitee = envoi == null ? null : envoi.getS21_G00_85_003();
+        final String valeur = rubriqueTraitee == null ? null : rubriqueTraitee.getValueAsString();
 
         // A new controller on every call keeps the result and messages of one group from mixing
         // with the next.
         final LigneDistributionControleurUtil controleur = new LigneDistributionControleurUtil();
 
-        if ((rubriqueTraitee != null) && (rubriqueTraitee.getValueAsString() != null)) {
+        if ((valeur != null) && !(ignorerValeurVide && valeur.trim().isEmpty())) {
 
-            controleur.controleLigneDistribution( rubriqueTraitee.getValueAsString() );
+            // The text goes to the controller untrimmed; the option only decides whether it is
+            // checked at all.
+            controleur.controleLigneDistribution( valeur );
 
             if (controleur.getResultatRetourControle()) {
                 return IRule.SUCCESS;
@@ -65,6 +91,7 @@
             }
 
         } else {
+            // No rubrique, null text, or blank text when ignorerValeurVide is set: nothing to check.
             return IRule.SUCCESS;
         }
 
